The statistics flags that are combined across open-jaw segments are hard to read. Overnight, time and amenity flags are each wrapped in a negated check around an assignment, which hides a plain "already set or set now" rule. State that rule directly, with the recorded values unchanged.

Five flags follow the same pattern today: overnightFiltered and timeFiltersApplied inside the loop over segmentFilters.values, and multimediaFiltered, wiFiFiltered and usbFiltered in the amenity helper. Each tests that the flag is false and only then assigns the filter's isEnabled. What this computes is a logical or of the old flag and the new filter, but a reader has to work that out from a negation, a block and an assignment, five times over. For timeFiltersApplied it is worse, because three more or-ed conditions sit inside the guard.

I write each one as the flag itself or-ed with the filter state. Folding each flag with any over the segments would also read well, but it would ignore the value already held in statData, and the comment in the loop says that a true left from an earlier filtersApplied counts. Clearing the flags first would change the recorded data too, so neither belongs in a pure cleanup. I leave the setStopOverFilterStat call alone: the comment above it says the first enabled segment fixes stopoverDuration, so its guard probably protects more than one boolean.

Take two segments where only the first has the overnight filter on. Now the first pass stores true and the second skips the assignment, leaving true. With the or, the first pass gives false || true and the second gives true || false, so the result is again true. If only the second segment has a departure filter, timeFiltersApplied goes false and then true either way. Because || short-circuits, the filters are still not read once the flag is true. The one difference is that true is then written over true, which is harmless if these are plain properties, as they probably are.

The comment about the guard needs new wording, since the check becomes the left operand. Callers go on using filtersApplied() as they do. A test should pin a flag enabled only in the first segment, one enabled only in the last, and a true carried over from an earlier call.

@@ -164,18 +164,15 @@
 
         // A flag set by one segment stays set for the following segments
         for (segmentFilters in filters.segmentFilters.values) {
-            // The guard checks statData itself, so a true left from an earlier filtersApplied also
+            // The left operand is statData itself, so a true left from an earlier filtersApplied also
             // skips this check.
-            if (!statData.overnightFiltered) {
-                statData.overnightFiltered = segmentFilters.overnightFilter.isEnabled
-            }
+            statData.overnightFiltered = statData.overnightFiltered || segmentFilters.overnightFilter.isEnabled
             // Combines the duration, departure and arrival filters of each segment. For example,
             // segments with all three off and with only departure on give true.
-            if (!statData.timeFiltersApplied) {
-                statData.timeFiltersApplied = segmentFilters.durationFilter.isEnabled ||
-                    segmentFilters.departureTimeFilter.isEnabled ||
-                    segmentFilters.arrivalTimeFilter.isEnabled
-            }
+            statData.timeFiltersApplied = statData.timeFiltersApplied ||
+                segmentFilters.durationFilter.isEnabled ||
+                segmentFilters.departureTimeFilter.isEnabled ||
+                segmentFilters.arrivalTimeFilter.isEnabled
             // Both helpers have their own guards, so the first segment with an enabled stopover
             // filter fixes stopoverDuration for the whole search.
             statData.setStopOverFilterStat(segmentFilters.stopOversDelayFilter, segmentFilters.stopOversCountFilter)
@@ -343,17 +340,9 @@
         wifiFilter: WifiFilter,
         usbFilter: UsbFilter
     ) {
-        if (!multimediaFiltered) {
-            multimediaFiltered = multimediaFilter.isEnabled
-        }
-
-        if (!wiFiFiltered) {
-            wiFiFiltered = wifiFilter.isEnabled
-        }
-
-        if (!usbFiltered) {
-            usbFiltered = usbFilter.isEnabled
-        }
+        multimediaFiltered = multimediaFiltered || multimediaFilter.isEnabled
+        wiFiFiltered = wiFiFiltered || wifiFilter.isEnabled
+        usbFiltered = usbFiltered || usbFilter.isEnabled
     }
 
     /**
